The myth-or-misconception quiz has no real handling for bad input. If it is opened without a numeric user id or module id, it crashes while starting. If the saved progress holds a value other than 0 to 5, the quiz shows whatever text the layout has. Answers then write nothing and the next button never moves, so the user is stuck. If saved progress can no longer be read mid-quiz, the failure is only printed to the log and the old statement is drawn again. Instead, the screen should tell the user what went wrong and either close cleanly or start the quiz over.

Right now onCreate reads the two string extras, "UserId_Back_Screen" and "Module_ID", and passes each to Integer.valueOf with nothing around it. The existing comment says plainly that nothing catches the exception and that the launching screen has to supply both. A missing extra makes getStringExtra return null, and Integer.valueOf(null) throws NumberFormatException. Text like "abc" throws the same way. Either case kills the activity during creation, before the user sees anything. The menu screen that launches this activity probably passes both extras today, but any other route in, or any future change to that caller, ends in a crash rather than a message.

The second weakness is the resume dispatch. The stored status is parsed and checked against 0 through 5. The comment admits that anything else leaves the question text as the layout has it. That is worse than it sounds. Every branch of the myth and misconception handlers is guarded by checkQuesStatus being 0 to 4, so with a status such as 7 neither radio writes anything. The next button rereads the same 7 and again matches no branch. The user gets a screen that looks alive but can never move forward.

The third weakness is in the next_ques case. Its reread of the status catches NumberFormatException, prints the stack trace, and leaves checkQuesStatus at whatever it was. By then the intro dialog has already stored a 0, so a value that no longer parses means the row has gone or been damaged. The code still redraws the current statement as if nothing happened. If the row is gone, changePlayStatus probably updates nothing, and the user loops on the same statement forever.

For the extras I want the screen to fail cleanly. Without a user id and module id there is no key for any play-status or lock-status call, so nothing useful can be shown. I wrap both Integer.valueOf calls in one try. On NumberFormatException I print the stack trace, as the rest of the file does. Then I show a Toast explaining that the quiz could not be opened because the user or module id is missing or invalid, call finish(), and return from onCreate. I use a Toast rather than Utility.alert because the activity is finishing at once: a dialog tied to it would be torn down immediately, while a Toast outlives it. That means importing android.widget.Toast. I also read both extras before parsing either. getStringExtra has no side effects, so the order does not matter, and one try covers both. The return comes before dbmanager is first used, so no row is created for a bogus key. With valid extras the flow is exactly as before, apart from where the two reads sit.

For unusable progress I do not want to close the screen. The keys are fine, so the quiz can recover. The file already has a restart path: the completion dialog's OK button calls DeletePlayStatus and relaunches, and the new onCreate then falls into StartDialog. I reuse that idea without a relaunch. A new method, ResetBrokenProgress, deletes the stored row and sets checkQuesStatus back to 0. It hides both answer icons, unchecks both radios, calls StartDialog (which shows the intro and inserts status 0), draws QuestionOne, and then shows an alert through Utility.alert saying saved progress could not be read and the quiz starts again. I open the alert last so it appears after the intro dialog rather than behind it. The lock status is not touched, which matches how the OK button restart treats it.

I considered simply clamping an out-of-range value to the nearest valid one. That would be a guess. A 7 could mean "finished" or could be junk, and picking 5 would set a lock the user never earned through the normal path. Silently writing 0 without telling the user is also worse than a reset they are told about. Deleting first matters because StartDialog inserts rather than updates. Leaving the old row in place would probably fail, or leave two rows, depending on how insertPlayStatus is written.

In onCreate the NumberFormatException branch stays as it is. There a failed parse is the normal first-visit signal, since no row exists yet, and StartDialog is exactly right. Only the new final else, for a parsed value outside 0 to 5, calls ResetBrokenProgress, and I rewrite the resume comment so it no longer claims the layout text is left. In next_ques both failures go to ResetBrokenProgress. The catch calls it and then breaks out of the switch, so the dispatch below does not run on a stale checkQuesStatus. The dispatch also gains a final else for out-of-range values. The comment above the reread changes accordingly, because a parse failure is no longer "only logged".

One comment elsewhere becomes false. The dialog field is documented as shown only when the stored status can't be parsed. After this change it is also shown when broken progress is reset, so I correct that sentence. StartDialog's own description still holds: it inserts 0, and after that the status parses until it is deleted.

Example one is a launch with no "Module_ID" extra. Today checkstring is null, Integer.valueOf(null) throws NumberFormatException, and the activity crashes inside onCreate. With the change the same exception is caught. A long Toast says the quiz could not be opened because the user or module id is missing or invalid, the activity finishes, and no database call is made.

Example two is a launch where getPlayStatus returns "7". Today checkQuesStatus becomes 7, no branch matches, and the question text stays as the layout has it. Tapping either radio writes nothing, and next rereads 7 forever. With the change the final else calls ResetBrokenProgress. The row is deleted, status 0 is inserted, the intro dialog and statement one appear, and an alert explains the restart. Answering then writes 1 as usual. Mid-quiz, if the reread in next_ques throws because the row has gone, the user now gets the same reset instead of the previous statement redrawn.

The new messages are in English only, unlike the localized labels, since I have no vetted translations for them. They can be added later in the same GetLanguage pattern. A test alongside the existing play-screen tests should cover three cases. A launch without either extra should finish the activity and leave no play-status row. A seeded status of 7 should end with a stored 0 and statement one on screen. Valid extras with a stored 3 should still show QuestionFour with no alert.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.util.Utility;
 import com.example.DB.DBManager;
@@ -48,7 +49,8 @@
 	RadioButton  MythButton,MisconceptionButton;
 	WebView DisplayView;
 	/**
-	 * Intro dialog, shown only when the stored status can't be parsed as an integer.
+	 * Intro dialog, shown when the stored status can't be parsed as an integer on launch, and again
+	 * when unusable stored progress is reset by ResetBrokenProgress.
 	 */
 	Dialog dialog = null;
 	/**
@@ -126,12 +128,22 @@
 			NoTextView.setText("\u0b28\u0b3e");
 		}
 		// Both extras must be decimal integer strings. Integer.valueOf throws
-		// NumberFormatException on null or non-numeric input and nothing here catches it, so the
-		// launching screen has to supply both.
+		// NumberFormatException on null or non-numeric input. Without both ids there is no key for
+		// the stored progress, so the screen says so and closes before touching the database
+		// instead of crashing.
 		UserID_Back_Screen = getIntent().getStringExtra("UserId_Back_Screen");
-		UserId = Integer.valueOf(UserID_Back_Screen);
 		checkstring = getIntent().getStringExtra("Module_ID");
-		CheckScreen = Integer.valueOf(checkstring);
+		try{
+			UserId = Integer.valueOf(UserID_Back_Screen);
+			CheckScreen = Integer.valueOf(checkstring);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			// A Toast rather than an alert dialog, because the activity is finishing right away
+			// and a dialog attached to it would be torn down with it.
+			Toast.makeText(this, "This quiz could not be opened because the user or module id is missing or invalid.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Fixed sub-module id for this quiz; with UserId and CheckScreen it forms the key of every
 		// play-status and lock-status call.
 		SubModuleID = 2;
@@ -172,7 +184,8 @@
 	
 		// Resume point. Status n means n statements have been answered, so 0 to 4 show statement
 		// n+1 and 5 shows the completion dialog. Example: a stored 3 shows QuestionFour. Any value
-		// outside 0 to 5 leaves the question text as the layout has it.
+		// outside 0 to 5 can't be resumed, so the stored progress is reset and the user is told
+		// the quiz starts over.
 		if(checkQuesStatus == 0){
 			QuestionOne();
 		}else if(checkQuesStatus == 1){
@@ -189,6 +202,9 @@
 		}
 		 else if(checkQuesStatus == 5){
 			ShowAnimation();
+		}
+		else{
+			ResetBrokenProgress();
 		}
 	
 	}
@@ -342,12 +358,16 @@
 			
 			
 			// Rereads the status the radio handler wrote, and that read is what moves the quiz
-			// forward. A parse failure is only logged and leaves checkQuesStatus unchanged.
+			// forward. By now a status row exists, so a value that can't be parsed, or one outside
+			// 0 to 5, means the stored progress is gone or damaged; it is reported and the quiz
+			// restarts from the intro instead of redrawing a stale statement.
 			// Example: answering statement three writes 3, so this reads 3 and shows QuestionFour.
 			try{
 				checkQuesStatus=Integer.parseInt(dbmanager.getPlayStatus(UserId, CheckScreen, SubModuleID));
 			}catch(NumberFormatException e){
 				e.printStackTrace();
+				ResetBrokenProgress();
+				break;
 			}
 			if(checkQuesStatus == 0){
 				QuestionOne();
@@ -361,6 +381,8 @@
 				QuestionFive();
 			}else if(checkQuesStatus == 5){
 				ShowAnimation();
+			}else{
+				ResetBrokenProgress();
 			}
 		}
 		break;
@@ -405,6 +427,27 @@
 			});
 	    }
 	/**
+	 * Recovery for stored progress that can't be used: a status outside 0 to 5, or one that can no
+	 * longer be read once the quiz is under way. The row is deleted, the intro dialog stores
+	 * status 0 again, statement one is drawn with no answer selected, and the user is told why the
+	 * quiz starts over. The lock status is left as it is, as the OK button restart leaves it.
+	 */
+	public void ResetBrokenProgress()
+	{
+		// Deleted first because StartDialog inserts a new row rather than updating one.
+		dbmanager.DeletePlayStatus(UserId, CheckScreen, SubModuleID);
+		checkQuesStatus = 0;
+		AnswerImageTruth.setVisibility(View.INVISIBLE);
+		AnswerImageMyth.setVisibility(View.INVISIBLE);
+		MythButton.setChecked(false);
+		MisconceptionButton.setChecked(false);
+		StartDialog();
+		QuestionOne();
+		// Opened after the intro dialog so the explanation is not hidden behind it.
+		Utility.alert(Pregnancy_Play_Activity.this, "Saved progress for this quiz could not be read, so it starts again from the first statement.");
+	}
+
+	/**
 	 * Sets the first statement for the current language. Unlike the other question methods it
 	 * leaves the radios alone. It runs only while the status is 0, and a selection writes status 1
 	 * at once, so no answer can be checked when it runs.
